An agency's line alert digests can only be turned into one entry per line. A screen that wants a single status for the whole agency, such as a badge on its header, has to work out for itself which line is worst off. Offer one overall status for a list of digests: the gravest among the lines that have alerts, with its description, or unknown when there is none.

The conversion of line digests ends in a list: each converted digest becomes a LineServiceAlertDigest carrying decode(digest.serviceStatus), and the list goes back as it is. Nothing in that result says how the lines stand taken together. ServiceAlertDigestsParser converts agencyAlert.lineAlerts this way for an agency, so a summary for that agency would have to be worked out afterwards by whoever holds the list. That code would need its own idea of which category outranks which, and two screens could easily disagree.

I want the ranking to sit beside the category mapping, because the two have to agree on what counts as unknown. The mapping sends any unlisted category to ServiceStatusCategory.UNKNOWN, and the private severity method follows it by giving such a category 0, the same as a missing status or a missing category. Above that I rank REGULAR 1, INFO 2, MODIFIED 3 and CRITICAL 4. The order is my reading of the names, so it deserves a look in review. I could compare the converted statuses instead, but that leans on accessors or on the declaration order of ServiceStatusCategory, neither of which I want to assume. Explicit ranks on the protocol struct avoid both, at the price of a second switch that must be kept in step when a category is added.

The new toOverallStatus walks the digests, keeps the gravest protocol status and decodes only that one at the end. It therefore returns a status in the same form as each line's own, description included. Take three digests that all list alerts: INFO with "Works", CRITICAL with "Strike" and MODIFIED with "Detour". Today the only result is three entries in that order. The new method gives one status, CRITICAL with "Strike", while the list conversion still gives its three entries.

The edge cases are mostly about unknowns and ties. The comparison is strict, so of two equally grave lines the first one wins and its description is shown. Because 0 is never greater than 0, a lone status without a category would be lost along with its text; that is why the first status seen is always taken while nothing is held yet. A single digest with alerts, no category and the description "Check signs" thus gives UNKNOWN with "Check signs". Digests without alert ids are passed over, so a CRITICAL status on a line with no alert cannot colour the summary. A null list, or one where nothing qualifies, ends in decode(null), which should come out as UNKNOWN without a description.

A test should pin the full ranking, the first-wins rule for ties, the kept description of an unknown status, the skipping of a digest with empty or null alert ids, and the null and empty lists. No current caller needs to change, since the addition is a separate method and the existing conversions keep their signatures and their results. Using the summary in a parser or a screen is a separate step.

@@ -65,6 +65,25 @@
         return new ServiceStatus(category, status.description);
     }
 
+    /** How grave a status is: higher is graver, and whatever decode maps to UNKNOWN is 0. */
+    private static int severity(@Nullable MVServiceStatus status) {
+        if (status == null || status.category == null) {
+            return 0;
+        }
+        switch (status.category) {
+            case CRITICAL:
+                return 4;
+            case MODIFIED:
+                return 3;
+            case INFO:
+                return 2;
+            case REGULAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     public static ServiceAlert toServiceAlert(@NonNull MVServiceAlertDetails details) {
         // The alert keeps the server's alert id; a null status on the details becomes UNKNOWN
@@ -100,4 +119,25 @@
         }
         return lineDigests;
     }
+
+    /**
+     * The gravest status among the digests that list an alert; the first one wins a tie. Without
+     * any such digest the status is UNKNOWN.
+     */
+    @NonNull
+    public static ServiceStatus toOverallStatus(@Nullable List<MVLineAlertDigest> digests) {
+        MVServiceStatus overall = null;
+        if (digests != null) {
+            for (MVLineAlertDigest digest : digests) {
+                if (digest.alertIds == null || digest.alertIds.isEmpty()) {
+                    continue;
+                }
+                // The first status is taken whatever its category, so its description is kept.
+                if (overall == null || severity(digest.serviceStatus) > severity(overall)) {
+                    overall = digest.serviceStatus;
+                }
+            }
+        }
+        return decode(overall);
+    }
 }
